Tapping the text on the science page hands a web address to whatever outside app can view it. On a device with nothing that can view it, such as a locked-down tablet with no browser, that tap crashes the app. The reader should stay on the page and still get something useful: show the address, and let them copy it or dismiss the message. The message should survive a rotation. Where a viewer exists, the tap must keep opening the address directly, as it does today. Use wording the platform already supplies, so no new translations are needed.

The tap handler on the science text builds an `ACTION_VIEW` intent, sets a fixed address as its data and calls `startActivity(i)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in the handler catches it, so it leaves `onClick` on the main thread and takes the app down. The whole text is the tap target, so even an accidental touch is enough to trigger it.

Devices without a viewer are uncommon but real: managed tablets, profiles with the browser disabled, stripped-down images. Catching the exception and doing nothing would stop the crash, but it would leave a tap with no visible effect. The useful thing on this page is the address, so I want the reader to be able to see it and carry it to another device or app. That calls for a small piece of interface, not just a catch.

I considered asking the package manager beforehand whether anything resolves the intent. Newer platform versions can hide other packages from that query, so it may say no while the launch would in fact succeed, and that would break the tap for people who have a browser. Attempting the launch and reacting to the failure gives the only answer that matters. It also leaves the normal path as it is: the same intent goes to the same `startActivity` call, and the new branch runs only after that call has failed.

For the message itself, a toast is the cheapest choice, but it disappears after a moment, cannot offer an action and would need a sentence of its own to make sense. A dialog with the address as its message and two buttons does the job. The platform has public strings for both labels, `android.R.string.copy` and `android.R.string.cancel`, already translated. The dialog therefore needs no new resources, and the change stays within this one class.

An `AlertDialog` shown straight from the click handler would be lost on rotation and would leak its window as the activity goes away. I therefore make it a support `DialogFragment`, which the fragment manager restores by itself. For that to work the class has to be public and static, with the implicit empty constructor, and the address has to travel in its arguments. `PageFragment` already passes its page through a bundle under a constant key, so a nested class with its own `newInstance` and `ARG_ADDRESS` follows the pattern already in use here.

The address should not be written down a second time. The new method `openOrShowAddress` takes the prepared intent, and on failure it reads the address back with `getDataString()`. The value comes from `Uri.parse` on a plain string, so what comes back is the same string, and the dialog cannot drift from what the tap tried to open. The handler still builds its intent in the same two lines and passes it to the method instead of launching it directly.

Take a tap on a device with a browser. Under the present lines `startActivity` succeeds and the page opens; under the new ones the same call succeeds and the catch is never entered. Now take the same tap with no browser. At present `ActivityNotFoundException` escapes and the app dies. With the change, the exception is caught and a dialog appears whose message is the address given to `setData`. Copy places that exact text on the clipboard, and Cancel closes the dialog and leaves the clipboard alone.

Timing deserves a thought, because `show` commits a fragment transaction and a commit after state has been saved throws. The exception arrives synchronously inside the click, while the page is still in front, so the commit is safe there. I use `getFragmentManager()` and not the child manager, because the dialog holds everything it needs in its arguments and has no reason to depend on the page that opened it. The clipboard call uses the `android.content` version of `ClipboardManager`, which needs API level 11. The app probably requires at least that, but the build settings still have to be checked.

Callers are unaffected. The pager adapter gets its pages from `PageFragment.newInstance`, as does an existing test with one of the `AppPage` entries, and that factory keeps its signature and behaviour. The description at the top of the source says that a tap opens the address in an outside viewer, which would now tell only half the story, so it gains a sentence about the fallback.

A test should pin both outcomes. With a viewer available, a tap on the science text starts an `ACTION_VIEW` intent carrying the address, and no dialog fragment exists under the `address_dialog` tag. With launches made to fail, the same tap throws nothing and shows a dialog whose message equals the intent's data string. Two more checks are worthwhile: pressing Copy leaves that string as the primary clip, and recreating the activity while the dialog is open brings it back with the same address. The last one guards the reason for using a fragment at all.

@@ -2,13 +2,22 @@
  * Renders one AppPage: its HTML text when a text id is set, its image and, for pages flagged
  * extra, a section with a subscribe button. The page arrives as a serializable argument set by
  * newInstance and is read back in onCreate before onCreateView uses it. On the science text page,
- * a tap anywhere on the text opens a fixed web address in an outside viewer.
+ * a tap anywhere on the text opens a fixed web address in an outside viewer. When nothing on the
+ * device can open it, a dialog shows the address and offers to copy it.
  */
 package com.dravivan.android.ui.about;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +33,7 @@
 public class PageFragment extends Fragment {
 
 	private static final String ARG_APP_PAGE = "app_page";
+	private static final String TAG_ADDRESS_DIALOG = "address_dialog";
 	private AppPage mAppPage;
 
 	/**
@@ -70,7 +80,7 @@
 					@Override public void onClick(View v) {
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse("http://link.example/science"));
-						startActivity(i);
+						openOrShowAddress(i);
 					}
 				});
 
@@ -93,4 +103,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts the view intent, or shows its address in a dialog when no app accepts it.
+	 */
+	private void openOrShowAddress(final Intent viewIntent) {
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			AddressDialogFragment.newInstance(viewIntent.getDataString())
+					.show(getFragmentManager(), TAG_ADDRESS_DIALOG);
+		}
+	}
+
+	/**
+	 * Shows an address that nothing on the device can open and offers to copy it. It is public
+	 * and keeps the address in its arguments so that the system can recreate it.
+	 */
+	public static class AddressDialogFragment extends DialogFragment {
+
+		private static final String ARG_ADDRESS = "address";
+
+		static AddressDialogFragment newInstance(final String address) {
+			AddressDialogFragment fragment = new AddressDialogFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_ADDRESS, address);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
+			final String address = getArguments().getString(ARG_ADDRESS);
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(address)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override public void onClick(final DialogInterface dialog, final int which) {
+							copyToClipboard(address);
+						}
+					})
+					.create();
+		}
+
+		private void copyToClipboard(final String address) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		}
+	}
+
 }
